The JSON constructor of HierarchyItem spells out the same child-reading procedure twice, once for the categories array and once for the catalog array. Only the key and the receiving list differ. Each copy also checks for the key's presence before a lookup that already copes with its absence. A correction to how children are read has to be made in both copies, and nothing stops them from drifting apart.

Child reading should be described once and apply to both arrays, without needless checks. Parsing results, element order and failures on malformed elements must stay exactly as they are for callers.

The end of the JSON constructor holds two blocks with the same shape. Each asks has for a key, fetches the value with optJSONArray, tests the result for null, takes the length, then loops over the indices and appends a HierarchyItem built from getJSONObject(i). The first block does this with CATEGORIES and the categories list, the second with CATALOG and the catalog list. Nothing else separates them, and the comment on the second even says that its children are parsed exactly like categories.

The duplication is awkward because the rules for malformed input live inside it. A value that is not an array is skipped, while an array element that is not an object aborts the parse. Those are two deliberate and different reactions, and today each is encoded twice. The remark about the JSONException stands only in the first loop, so someone editing the second could miss it. If one loop were changed to tolerate bad elements and the other forgotten, the two kinds of children would follow different rules without any sign of it.

The has checks add nesting and decide nothing. optJSONArray returns null when the key is missing, just as it does when the value is some other type, and the null test right after it covers both. Dropping has therefore leaves three situations with the same outcome as now: missing key, explicit JSON null and wrong type all add no children. What remains is one null test and one loop, which is small enough to state once.

I put that loop in a private function in the companion object, addItems, which takes the destination list and a nullable JSONArray. It uses no instance state beyond the list handed to it, so the companion is a fitting home, and private keeps it out of the class's public surface. The constructor then has two calls, each showing its key beside its list. Passing the JSONObject and a key would also work, but the helper has no use for the rest of the object, and taking the array keeps the key lookup with the other field lookups. The cost is an import of JSONArray for the parameter type.

Another option is a function that returns a fresh list to be assigned to each property. I prefer appending, because the existing loops append to the lists already held by the instance, and doing the same keeps the behaviour easy to compare. It also keeps the order of work: categories are completed before catalog is looked up, and a failure surfaces at the same element as before.

Take an object with categories set to two objects named A and B, and catalog set to the string "none". Today the first block appends A then B, and the second gets null from optJSONArray and appends nothing. With the shared function the first call appends A then B and the second returns at once, so the lists again have sizes 2 and 0. Now take catalog set to an array holding one object followed by the number 5. Under both forms index 0 is built, getJSONObject(1) throws a JSONException, and the constructor does not complete.

Recursion still runs through the JSON constructor, so a child's own categories and catalog are read by the same code at every level. There is now one extra call between a parent and its child, which uses slightly more stack per level. Catalog trees are probably shallow enough for that not to matter. Items fills its payload by calling this constructor on each element of an array, and that call keeps its signature and meaning.

A test should pin the behaviour for both keys alike: an absent key and a non-array value leave the list empty, several children keep their order, a nested child ends up in its parent's matching list, and a non-object element throws. One object carrying both arrays with different names should also confirm that categories and catalog are not swapped, since a mistaken argument in one of the two calls is the likeliest slip here.

@@ -6,6 +6,7 @@
  */
 package com.galvimex.beinmaster.api.sso.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HierarchyItem {
@@ -53,31 +54,10 @@
         absoluteAssetNumber = jsonObject.optInt(ABSOLUTE_ASSERT_NUMBER);
         relativeAssetNumber = jsonObject.optInt(RELATIVE_ASSERT_NUMBER);
         absoluteNotUniqueCount = jsonObject.optInt(ABSOLUTE_NOT_UNIC_COUNT);
-        // Each child is parsed by this same constructor, so the nesting depth of the JSON sets the
-        // recursion depth. A key whose value is not an array is skipped.
-        if (jsonObject.has(CATEGORIES)) {
-            val array = jsonObject.optJSONArray(CATEGORIES);
-            if (array != null) {
-                val size = array.length()
-                for (i in 0 until size) {
-                    // getJSONObject throws a JSONException if an element is not an object, and
-                    // that aborts the whole parse.
-                    categories.add(HierarchyItem(array.getJSONObject(i)))
-                }
-            }
-        }
-
-        // Catalog children are parsed exactly like categories but kept in a separate list, so the
-        // two branches never mix.
-        if (jsonObject.has(CATALOG)) {
-            val array = jsonObject.optJSONArray(CATALOG);
-            if (array != null) {
-                val size = array.length()
-                for (i in 0 until size) {
-                    catalog.add(HierarchyItem(array.getJSONObject(i)))
-                }
-            }
-        }
+        // optJSONArray gives null when the key is absent or its value is not an array, and then no
+        // children are added. The two kinds of children go to separate lists and never mix.
+        addItems(categories, jsonObject.optJSONArray(CATEGORIES))
+        addItems(catalog, jsonObject.optJSONArray(CATALOG))
     }
 
     companion object {
@@ -99,5 +79,21 @@
         val ABSOLUTE_ASSERT_NUMBER = "absolute_asset_number"
         val RELATIVE_ASSERT_NUMBER = "relative_asset_number"
         val ABSOLUTE_NOT_UNIC_COUNT = "absolute_not_unique_count"
+
+        /**
+         * Appends one item per element of the array, in order; a null array adds nothing. Each
+         * child is parsed by the JSONObject constructor, so the nesting depth of the JSON sets the
+         * recursion depth.
+         */
+        private fun addItems(items: MutableList<HierarchyItem>, array: JSONArray?) {
+            if (array == null) {
+                return
+            }
+            for (i in 0 until array.length()) {
+                // getJSONObject throws a JSONException if an element is not an object, and that
+                // aborts the whole parse.
+                items.add(HierarchyItem(array.getJSONObject(i)))
+            }
+        }
     }
 }
